The missile GUI only understands absolute world coordinates. A player who wants to hit something 150 blocks east has to look up the missile's own position and do the sum by hand. Typing "~150", as one would in a command, silently sets the target coordinate to 0.

Please let both target fields accept tilde notation, counted from the missile's own block: "~" alone means the missile's coordinate on that axis, and "~150" or "~-50" means an offset from it. Plain numbers, and text that is not a coordinate, should behave as they do now, and the saved target should remain an absolute number.

The conversion today is a small anonymous object whose convert method trims the text and hands it to Double.parseDouble, returning 0 when anything goes wrong. That is fine for plain numbers, but a tilde is not part of any number Java can parse, so every relative coordinate lands in the catch and becomes 0. The value is then written under target_x or target_z and the block entity is marked changed. The player therefore does not get a refused input. They get a missile aimed at zero on that axis, which is about the least helpful reading of "~150".

Take a missile standing at x = 200, y = 70, z = -340. With "~150" in the X field and button 0 pressed, the present lines store 0 in target_x; I want 350. With "~-60" in the other field and button 1 pressed, they store 0 in target_z; I want -400. A plain " 12.5 " gives 12.5 today, because of the trim, and must still give 12.5 afterwards.

The second example holds the one real trap. The field read for button 1 is named "Y", yet its value goes to target_z, so it is the second horizontal axis and not height. If I followed the field name and used y as the base, "~-60" would come out as 70 - 60 = 10, a plausible-looking number that is completely wrong. The base has to follow the key being written, so it is x for button 0 and z otherwise. That is the same split the surrounding lines already use for any ID other than 0, and I want a comment there because the naming invites the mistake.

What the offset is measured from is a choice as well. In commands the tilde refers to whoever runs the command, and the player is at hand here as entity. Still, the coordinate belongs to the missile, and the player merely stands somewhere near it. Using the player would make the result depend on which side of the block they stand on and would bring in fractions of a block. The missile's position is already there as the integers x and z, so it is both the more useful base and the steadier one.

It also suits how the method is called. The screen sends the message to the server and then calls handleButtonAction locally with the same button ID and position. With the base taken only from those arguments, both calls compute the same target as long as the menu holds the same text on each side. A base taken from the player could differ slightly between the two, since positions are not guaranteed to match at the moment the queued work runs.

I considered storing the offset itself, or a marker saying the number is relative, and resolving it at launch. That would change what target_x and target_z mean in saved data, and whatever reads them, probably the launch logic, would have to learn about it. Resolving at the button press keeps both keys holding an absolute double, so targets already saved stay valid and no reader needs to change. Translating the text in the screen before sending is no better, because the handler takes the text from the menu and not from the message.

For the shape of the code, the anonymous object has outgrown its place once it needs a base and a second rule. I prefer a private static parseCoordinate that takes the text and the origin, with a little parseOffset for what follows the tilde. The prefix becomes a named constant, so that the check and the substring length cannot drift apart. The public signature of handleButtonAction stays as it is, which the screen's calls rely on.

Edge cases: a lone "~" has an empty remainder, which Double.parseDouble would reject, so parseOffset treats it as an offset of 0 and the result is the missile's own coordinate. The remainder is trimmed too, so "~ -50" works, and "~+50" works because parseDouble accepts a leading plus sign. For "~abc" or "~~5" I had to choose between the missile's own coordinate and 0. I keep 0, because that is what unparseable text already yields, and falling back to the missile's own block would turn a typing slip into a strike on the launch site. An empty field still gives 0, since only an empty remainder after a tilde is special.

The try block keeps its broad catch and now covers the trimming, the prefix check and the offset parse together, so no new failure escapes into the handler. Adding the integer origin to a double is exact at whole-block coordinates, so "~150" from 200 is precisely 350.0. The descriptive comments need attention as well: the one at the head of the file speaks of a number typed into the menu, which becomes too narrow.

A test should pin the two axes separately, with y different from both x and z, so that a base taken from the wrong axis fails at once. Beyond that it should check "~", "~150", "~-50" and "~ -50" against a known origin, that "~abc", "abc" and the empty text all give 0, and that " 12.5 " gives 12.5 whatever the origin is. The one thing I would still check by hand is that the text boxes let a tilde be typed at all; they probably do, since non-numeric text is already provided for here.

@@ -1,6 +1,8 @@
 /*
- * Carries a missile GUI button press to the server and stores the number typed into the open menu
- * as a target coordinate on the missile's block entity. The decoding constructor and buffer() must
+ * Carries a missile GUI button press to the server and stores the coordinate typed into the open
+ * menu as a target coordinate on the missile's block entity. The typed text is either a plain
+ * number or a tilde with an optional offset, which is counted from the missile's own block.
+ * The decoding constructor and buffer() must
  * read and write buttonID, x, y and z in the same order. handler() defers to handleButtonAction,
  * which checks the position and the menu before writing persistent data.
  */
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MissileGUIButtonMessage {
+	// Typed in front of a coordinate to count it from the missile's own block, much as in commands.
+	private static final String RELATIVE_PREFIX = "~";
+
 	private final int buttonID, x, y, z;
 
 	public MissileGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -60,7 +65,9 @@
 		context.setPacketHandled(true);
 	}
 
-	// Button 0 stores the typed X, button 1 the typed Y, as the missile's strike target.
+	// Button 0 stores the typed X, button 1 the typed Y, as the missile's strike target. A relative
+	// coordinate is resolved here, when the button is pressed, so the stored target is always an
+	// absolute world coordinate.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
@@ -74,20 +81,39 @@
 		// Button 0 reads field "X" into target_x, and any other ID reads "Y" and writes it to
 		// target_z.
 		String text = menu.getMenuState(0, buttonID == 0 ? "X" : "Y", "");
-		double value = new Object() {
-			// The text is trimmed before parsing, so " 12.5 " gives 12.5, and any text that fails
-			// to parse gives 0.
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(text);
+		// Field "Y" holds the target's Z, so a relative value there counts from z and not from y.
+		int origin = buttonID == 0 ? x : z;
+		double value = parseCoordinate(text, origin);
 		missile.getPersistentData().m_128347_(buttonID == 0 ? "target_x" : "target_z", value);
 		// This marks the block entity changed so that the new target is saved.
 		missile.m_6596_();
+	}
+
+	// Turns the text of a coordinate field into an absolute world coordinate. The text is trimmed
+	// before parsing, so " 12.5 " gives 12.5, and any text that fails to parse gives 0.
+	// With an origin of 200, relative text is read like this:
+	//   "~" gives 200
+	//   "~150" gives 350
+	//   "~ -50" gives 150
+	//   "~abc" gives 0, like any other text that is not a coordinate
+	private static double parseCoordinate(String text, int origin) {
+		try {
+			String typed = text.trim();
+			if (!typed.startsWith(RELATIVE_PREFIX))
+				return Double.parseDouble(typed);
+			return origin + parseOffset(typed.substring(RELATIVE_PREFIX.length()));
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	// Reads what follows the tilde. Nothing at all means no offset, and text that is not a number
+	// throws, which parseCoordinate turns into 0.
+	private static double parseOffset(String text) {
+		String typed = text.trim();
+		if (typed.isEmpty())
+			return 0;
+		return Double.parseDouble(typed);
 	}
 
 	@SubscribeEvent
